The item tests fail badly when the stand-in's reply is not shaped as expected. The `echoed` helper accepts any number of keys but uses only the first. When that key is missing, or holds something other than an object, there is no clear assertion. A missing `itemId` or `productId` has the same problem. The test then stops with a NullPointerException or a cast error, and the reply body that would explain it is lost. Every key passed should be honoured. A missing level or id should fail with a message naming it and showing the reply.

Today `echoed` asserts that the response succeeded and parses the body into a JsonObject. When keys are given, it returns `json.getAsJsonObject(key[0])`. That has three weaknesses. The varargs signature invites a path, such as `"item", "image"`, but every key after the first is silently ignored and the top-level child comes back. If the reply has no member under the key, Gson returns null. If the member is a string or a JSON null, Gson's cast inside `getAsJsonObject` throws a ClassCastException.

Only `addItem` uses the nested form, with `"item"`. Its result feeds `itemAdd`, `itemGet` and `itemCustomGet`. Those tests then call `item.get(...).getAsString()` and `added.get("itemId").getAsString()`. A reply without an `item` object, or an item without the ids, therefore ends in a NullPointerException. That happens in the test body, one or two steps away from the real cause, and the assertion message the helper carefully builds from the body is never reached.

Take a reply of `{"error":"x"}` that still counts as success. Today `echoed(response, "item")` returns null and `itemAdd` throws a NullPointerException at `item.get("image")`. With the fix, the loop finds no `item` member and fails with "no object at item in {"error":"x"}". Now take a call such as `echoed(response, "item", "image")` on `{"item":{"image":{...}}}`. Today it returns the item object. With the fix it returns the object under `image`, which is what the signature promises.

I make `echoed` walk every key in turn. At each level it fetches the element with `get` and asserts that it is non-null and `isJsonObject()`. Only then does it descend. The message carries the dotted path so far and the raw body, the same diagnostic the success check already uses. With no keys the loop does nothing and the whole object is returned, so every existing zero-key call behaves exactly as before. With the single key `"item"` on a well-formed reply the result is also the same object as before. This needs `JsonElement`, so I import it from Gson, which the file already uses.

I considered keeping `getAsJsonObject` and simply asserting the result is non-null. That still lets a non-object member throw a ClassCastException instead of an assertion. It also leaves the extra keys ignored, so checking the element first is the better choice. Rejecting more than one key would also be consistent, but walking the path is what the signature suggests and costs nothing.

The second gap is the ids. `addItem` promises an item whose ids later lookups reuse, but it never checks that they are there. I add a small `text` helper. It asserts that a name is present and not JSON null, with the echoed object in the message, and returns its string. `addItem` calls it for `itemId` and `productId` before returning. An item echoed without ids then fails where it was added, not inside whichever lookup happens to use it first. The lookups in `itemGet` and `itemCustomGet` read the ids through the same helper, so the ids passed to `itemGet`'s setters and both tests' expected values get the same clear failure.

In `itemAdd` I switch the field reads to `text` as well, with the same expected values. The existing `assertTrue(item.has("itemId"))` stays. None of these checks becomes looser. A value that is present and equal passes exactly as before. A value that is absent now fails with a message naming it instead of a NullPointerException. A JSON null used to throw UnsupportedOperationException from `getAsString` and now fails as an assertion.

I keep the scope to the item echo and the ids that travel between tests. The other tests that call `echoed` do so without keys and read flat parameters. They are untouched, and so is `assertFalse(echo.has("startPhaseTime"))` in `itemUpdatePrice`. That check deliberately tests absence and must not go through a helper that demands presence.

Some edge cases. An empty key string would look up the member `""`, which a reply would not normally carry, so it fails with the path shown as empty; that is acceptable for a private helper. A nested JSON null fails the `isJsonObject` check, as it should. The message embeds the whole body, which for these small echoes is short and is exactly what one wants to read.

The comments must follow the code. The doc line on `echoed` now says it follows the keys in turn. The inline comment that claimed only `key[0]` is used would become false, so I replace it with one saying that each key descends a level and that a missing level fails with the body. In `addItem` a short comment explains why the ids are checked there.

@@ -40,6 +40,7 @@
 import com.cylelin.open.catalog.OpenCatalog;
 import com.cylelin.open.product.GoodsPop;
 import com.cylelin.stub.PlatformStandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -92,15 +93,30 @@
 		server.stop(0);
 	}
 
-	/** The parameters the stand-in echoed, or the object under key. */
+	/** The parameters the stand-in echoed, or the object reached by following the keys in turn. */
 	private static JsonObject echoed(BaseResponse response, String... key) {
 		// On an error reply the raw body becomes the failure message, so the server's error text
 		// is shown.
 		assertTrue(response.getBody(), response.isSuccess());
 		JsonObject json = JsonParser.parseString(response.getBody()).getAsJsonObject();
-		// With a key, only key[0] is used and the nested object under it is returned, e.g. "item"
-		// for addItem.
-		return key.length == 0 ? json : json.getAsJsonObject(key[0]);
+		// Each key descends one level, e.g. "item" for addItem; a missing or non-object level
+		// fails with the body instead of surfacing later as a NullPointerException.
+		String path = "";
+		for (String name : key) {
+			path = path.isEmpty() ? name : path + "." + name;
+			JsonElement next = json.get(name);
+			assertTrue("no object at " + path + " in " + response.getBody(),
+					next != null && next.isJsonObject());
+			json = next.getAsJsonObject();
+		}
+		return json;
+	}
+
+	/** The text echoed under name, failing with the echo itself when the name is absent. */
+	private static String text(JsonObject echo, String name) {
+		JsonElement value = echo.get(name);
+		assertTrue("no " + name + " in " + echo, value != null && !value.isJsonNull());
+		return value.getAsString();
 	}
 
 	private static FileItem file(String name, int size) throws Exception {
@@ -131,7 +147,12 @@
 		// A null image is dropped by the client, so the item is then posted as a plain form rather
 		// than multipart.
 		request.setImage(image);
-		return echoed(client.execute(request), "item");
+		JsonObject item = echoed(client.execute(request), "item");
+		// Later lookups reuse both ids, so an item echoed without them fails here, where it was
+		// added.
+		text(item, "itemId");
+		text(item, "productId");
+		return item;
 	}
 
 	@Test
@@ -153,12 +174,12 @@
 		// With a file attached the client posts multipart; the expected text "kettle.jpg (1234
 		// bytes)" shows that both name and size arrived.
 		JsonObject item = addItem("OUT-ADD", file("kettle.jpg", 1234));
-		assertEquals("kettle.jpg (1234 bytes)", item.get("image").getAsString());
-		assertEquals("电热水壶", item.get("title").getAsString());
+		assertEquals("kettle.jpg (1234 bytes)", text(item, "image"));
+		assertEquals("电热水壶", text(item, "title"));
 		// The double 99.5 is expected back as the text "99.5".
-		assertEquals("99.5", item.get("recommendPrice").getAsString());
-		assertEquals("2L", item.get("volume").getAsString());
-		assertEquals("广东", item.get("productarea").getAsString());
+		assertEquals("99.5", text(item, "recommendPrice"));
+		assertEquals("2L", text(item, "volume"));
+		assertEquals("广东", text(item, "productarea"));
 		assertTrue(item.has("itemId"));
 	}
 
@@ -167,11 +188,11 @@
 		// Added without an image; its returned itemId and productId drive the lookup.
 		JsonObject added = addItem("OUT-GET", null);
 		ItemGetRequest request = new ItemGetRequest();
-		request.setItemId(added.get("itemId").getAsString());
-		request.setProductId(added.get("productId").getAsString());
+		request.setItemId(text(added, "itemId"));
+		request.setProductId(text(added, "productId"));
 		request.setFields("itemId,title,price");
 		GoodsPop good = client.execute(request).getGood();
-		assertEquals(added.get("itemId").getAsString(), good.getItemId());
+		assertEquals(text(added, "itemId"), good.getItemId());
 		assertEquals("电热水壶", good.getTitle());
 		assertEquals("89", good.getPrice());
 		// outId is not among the requested fields, so it is expected to stay null.
@@ -186,8 +207,8 @@
 		request.setOutId("OUT-CUSTOM");
 		request.setFields("itemId,outId,productId");
 		GoodsPop good = client.execute(request).getGood();
-		assertEquals(added.get("itemId").getAsString(), good.getItemId());
-		assertEquals(added.get("productId").getAsString(), good.getProductId());
+		assertEquals(text(added, "itemId"), good.getItemId());
+		assertEquals(text(added, "productId"), good.getProductId());
 		assertEquals("OUT-CUSTOM", good.getOutId());
 	}
 
